Choosing a clinical label for a lung sound recording misbehaves when the user taps more than one choice before closing the list. Every tap saves straight away. For a measurement already in the cloud, each tap also marks the label as unsent, shows a toast and opens another "upload label?" prompt, so a few taps stack several prompts and can start several uploads. Tapping the label that is already stored does the same, although nothing changed. The list should save once, when the user confirms with Done, and only if the chosen label differs from the stored one. Closing the list without Done should save nothing.

In each of the three branches of showLabelDialog (cough, voiced, breathing), the single-choice listener does the saving itself. On every tap it stores the picked enum constant in coughLabel, voicedClinicalLabel or breathingClinicalLabel, then calls setClinicalLabel with that constant's code. The Done button is built with a null listener, so all it does is close the list. The single-choice list stays open after a tap, so nothing stops the user from tapping again, and every further tap saves again.

The cost of one setClinicalLabel call depends on where the measurement lives. If mInfo is not on the server, it writes the label into the row's local data and into mInfo's local object. It then queues a database update through AsyncTask.execute and posts toastAndRefreshDb back to the UI thread. So each tap gives one write, one "labels saved" toast and one onDbStateChanged refresh. If the measurement is on the server, it sets the label on the server object and marks the LSR metadata dirty. After the background write it shows the toast, refreshes, and calls promptToUploadLabels, which opens a new AlertDialog each time. Several taps leave several upload prompts stacked on top of the label list. If the user answers yes to each, doUploadLabels runs once per prompt and sends the same record to the edit-label API over and over.

Take a cloud cough measurement whose stored code matches the second cough choice, so checkedItem is 1. The user taps index 0, then index 2, then presses Done. Today that is two setClinicalLabel calls and two database writes. It also brings two toasts, two refreshes and two "upload label" prompts. The dirty flag is set and the first code already sits on the row until the second write replaces it. Tapping index 1 alone, which is the label already stored, still marks the label dirty and asks to upload a label that never changed.

The Done button is already there and is the obvious place to commit, so I want taps only to move the selection and Done to save. The other fixes the code suggests are worse. Dismissing the list on the first tap would also stop repeat saves. But it throws away the Done button's role and makes a slip of the finger final. Debouncing setClinicalLabel or guarding promptToUploadLabels against a second open prompt would treat the symptom in a method that other paths may rely on, and the intermediate picks would still be written. Moving the commit to Done fixes the cause where it starts.

In each branch I keep the checked index from the loop as a final storedItem. I track the current choice in a one-element int array, selectedItem, starting at checkedItem, because a lambda cannot assign a local variable. The single-choice listener becomes a one-line assignment of which into selectedItem[0]. A separate listener is attached to the positive Done button. It returns at once when selectedItem[0] is below zero, meaning nothing is selected, or equal to storedItem, meaning the stored label was chosen again. Otherwise it sets the category field from labels[selectedItem[0]] and calls setClinicalLabel with that constant's code, which is the same call the tap listener made before.

One detail matters in the Done listener. The which it receives is the button identifier, not a list position. That is why the choice has to come from the array the tap listener fills and not from the callback argument. Indexing labels instead of calling values() again is safe, because each branch's labels array already holds values() in the order the adapter was filled. The existing loop comment says the clicked index maps back to the enum constant "in the listener". I reword it to say that happens when Done is pressed.

checkedItem itself is reassigned inside the matching loop, so it is not effectively final and cannot be captured. That is why I copy it into storedItem. I still pass checkedItem to setSingleChoiceItems as before, so the stored label is still preselected, and -1 still preselects nothing when the stored code matches no choice.

With the new lines, the earlier example of tapping 0, then 2, then Done gives exactly one setClinicalLabel call, with the third cough code. That means one write, one toast, one refresh and, for a cloud measurement, one upload prompt. Tapping index 1 and pressing Done gives storedItem equal to selectedItem[0], so nothing is saved. The dirty flag stays as it was and no prompt appears. Opening the list and pressing Done without tapping does the same. If the stored code matches nothing, both values are -1 and the first check returns.

One change in behaviour is deliberate and users will notice it. Picking a label and then closing the list with the back button or a tap outside now saves nothing, where it used to save on the tap. That is what the task asks for. Done becomes the only way to apply a choice, which also makes the button's name accurate.

The three category fields keep their meaning for uploadLabel. They are null until a choice is confirmed, and uploadLabel falls back to the server's stored label for any that are null. They now hold only confirmed choices, never a passing tap, so a later bulk uploadLabel from this dialog sends what the user actually applied. I update the field comment and the showLabelDialog javadoc to say that the choice is confirmed with Done, and that nothing is saved otherwise.

setClinicalLabel, promptToUploadLabels, uploadLabel and the category checks stay as they are. So do getClinicalLabel, which decides the preselected item, and the toast texts and string resources. The only change is when and how often setClinicalLabel is reached. Callers that build this dialog through MeasurementDbRowInfo see no change in any public method.

A test should open the list for each of the three categories and tap several different items before pressing Done. It should check that setClinicalLabel runs once with the last item's code, and that for a cloud measurement only one upload prompt appears. Other cases to pin down are pressing Done with the preselected item, Done with no selection, and backing out after a tap; none of these should write the row or change the dirty flag. Finally, after a confirmed pick, uploadLabel should send that pick for its category and fall back to the server labels for the other two.

@@ -79,8 +79,9 @@
     private StorageSettings storageSettings;
 
     /**
-     * The label picked for each category in showLabelDialog, or null if nothing was picked in this
-     * dialog; uploadLabel falls back to the server's stored label for any that are null.
+     * The label confirmed with Done for each category in showLabelDialog, or null if nothing was
+     * confirmed in this dialog; uploadLabel falls back to the server's stored label for any that
+     * are null.
      */
     Choices.LSR_VOICED_CLINICAL_LABELS voicedClinicalLabel;
     Choices.LSR_COUGH_CLINICAL_LABELS coughLabel;
@@ -456,8 +457,9 @@
 
     /**
      * Offers the choices for the measurement's single category, decided in the same cough, voiced,
-     * breathing order as everywhere else. Each tap saves at once through setClinicalLabel; the
-     * Done button has no listener and only closes the list.
+     * breathing order as everywhere else. Tapping a choice only moves the selection; Done saves it
+     * once through setClinicalLabel, and only when it differs from the stored label. Closing the
+     * list any other way saves nothing.
      */
     private void showLabelDialog() {
 
@@ -476,8 +478,8 @@
             // code matches no choice.
             int checkedItem = -1;
 
-            // Items are added in values() order, so the clicked index which maps back to the same
-            // enum constant in the listener.
+            // Items are added in values() order, so the selected index maps back to the same
+            // enum constant when Done is pressed.
             for (int i = 0; i < labels.length; i++) {
                 Choices.LSR_COUGH_CLINICAL_LABELS lbl = labels[i];
                 lvAdapter.add(lbl.getText());
@@ -486,19 +488,28 @@
                 }
             }
 
-            DialogInterface.OnClickListener dl = (dialog, which) -> {
+            // Taps only move the selection; the label is saved once, when Done is pressed.
+            final int storedItem = checkedItem;
+            final int[] selectedItem = {checkedItem};
+
+            DialogInterface.OnClickListener dl =
+                    (dialog, which) -> selectedItem[0] = which;
+
+            // Done's own "which" is the button id, so the choice comes from selectedItem.
+            DialogInterface.OnClickListener onDonePressed = (dialog, which) -> {
+                // Nothing selected, or the stored label selected again: nothing to save.
+                if (selectedItem[0] < 0 || selectedItem[0] == storedItem) {
+                    return;
+                }
                 // Keeping the picked constant lets uploadLabel send it later, even if this
                 // dialog's local objects are changed again.
-                coughLabel =
-                        Choices.LSR_COUGH_CLINICAL_LABELS
-                                .values()[which];
-                setClinicalLabel(Choices.LSR_COUGH_CLINICAL_LABELS
-                        .values()[which].getCode());
+                coughLabel = labels[selectedItem[0]];
+                setClinicalLabel(labels[selectedItem[0]].getCode());
             };
 
             AlertDialog.Builder b = new AlertDialog.Builder(activity);
             b.setTitle(R.string.select_label);
-            b.setPositiveButton(R.string.done, null);
+            b.setPositiveButton(R.string.done, onDonePressed);
             b.setSingleChoiceItems(lvAdapter,
                     checkedItem,
                     dl);
@@ -526,18 +537,26 @@
                     }
                 }
 
-                // The pick is stored for uploadLabel and then saved through setClinicalLabel.
-                DialogInterface.OnClickListener dl = (dialog, which) -> {
-                    voicedClinicalLabel =
-                            Choices.LSR_VOICED_CLINICAL_LABELS
-                                    .values()[which];
-                    setClinicalLabel(Choices.LSR_VOICED_CLINICAL_LABELS
-                            .values()[which].getCode());
+                // As in the cough list, taps only move the selection until Done is pressed.
+                final int storedItem = checkedItem;
+                final int[] selectedItem = {checkedItem};
+
+                DialogInterface.OnClickListener dl =
+                        (dialog, which) -> selectedItem[0] = which;
+
+                // The confirmed pick is stored for uploadLabel and then saved through
+                // setClinicalLabel, unless it is the label already stored.
+                DialogInterface.OnClickListener onDonePressed = (dialog, which) -> {
+                    if (selectedItem[0] < 0 || selectedItem[0] == storedItem) {
+                        return;
+                    }
+                    voicedClinicalLabel = labels[selectedItem[0]];
+                    setClinicalLabel(labels[selectedItem[0]].getCode());
                 };
 
                 AlertDialog.Builder b = new AlertDialog.Builder(activity);
                 b.setTitle(R.string.select_label);
-                b.setPositiveButton(R.string.done, null);
+                b.setPositiveButton(R.string.done, onDonePressed);
                 b.setSingleChoiceItems(lvAdapter,
                         checkedItem,
                         dl);
@@ -562,18 +581,26 @@
                     }
                 }
 
-                // The pick is stored for uploadLabel and then saved through setClinicalLabel.
-                DialogInterface.OnClickListener dl = (dialog, which) -> {
-                    breathingClinicalLabel =
-                            Choices.LSR_BREATHING_CLINICAL_LABELS
-                                    .values()[which];
-                    setClinicalLabel(Choices.LSR_BREATHING_CLINICAL_LABELS
-                            .values()[which].getCode());
+                // As in the cough list, taps only move the selection until Done is pressed.
+                final int storedItem = checkedItem;
+                final int[] selectedItem = {checkedItem};
+
+                DialogInterface.OnClickListener dl =
+                        (dialog, which) -> selectedItem[0] = which;
+
+                // The confirmed pick is stored for uploadLabel and then saved through
+                // setClinicalLabel, unless it is the label already stored.
+                DialogInterface.OnClickListener onDonePressed = (dialog, which) -> {
+                    if (selectedItem[0] < 0 || selectedItem[0] == storedItem) {
+                        return;
+                    }
+                    breathingClinicalLabel = labels[selectedItem[0]];
+                    setClinicalLabel(labels[selectedItem[0]].getCode());
                 };
 
                 AlertDialog.Builder b = new AlertDialog.Builder(activity);
                 b.setTitle(R.string.select_label);
-                b.setPositiveButton(R.string.done, null);
+                b.setPositiveButton(R.string.done, onDonePressed);
                 b.setSingleChoiceItems(lvAdapter,
                         checkedItem,
                         dl);
